Looking up a match by id returns the row whatever its status, so callers who only accept, say, a finished match must fetch it and check the status themselves. The lookup should optionally require a given status and treat any other status as no match, while existing calls behave as today.

Today the suspend block builds "SELECT * FROM match_table WHERE id = ?" with one placeholder and binds the id, or binds null when the id is null. It maps the first row into a MatchEntity and throws an IllegalStateException naming the id when nothing comes back. The status column is read into the entity but never constrains the query. Any caller that needs a match in a particular state has to inspect status afterwards and invent its own failure path, separate from the one this block already provides for a missing row.

I want the status condition in the SQL rather than as a check after mapping. Filtering in SQL lets the existing rule apply unchanged: no row means match stays null and the same exception is thrown after the cursor and query are released. A post-read check would need a second failure branch inside the try block. I add a nullable requiredStatus field and a four-argument constructor. The existing three-argument constructor delegates with null, so the repository's call with (this, matchId, null) still compiles and still builds the one-placeholder query. j must pass requiredStatus to the copy it creates, or the filter would be lost when the coroutine is started through f.

When requiredStatus is set, the query becomes "... WHERE id = ? AND status = ?" with two arguments. The status is bound at index 2 through the same j call used for the id, as a long. The null-id branch is left as it is: a null id still binds null at index 1 and ends in the exception. The exception text does not change, so a filtered miss reads the same as a missing row. Both cases mean "no acceptable match with this id".

For example, suppose the row with id 42 has status 1. With the old constructor the result is a MatchEntity with status 1, exactly as now. With requiredStatus 2 the query returns no row and the call throws "Error get match to database: 42". With requiredStatus 1 it returns the same entity as the unfiltered lookup. A test should cover these three cases and confirm that the default path still uses a single placeholder.

@@ -17,11 +17,19 @@
 public final class SelectMatchByIdSuspend extends M4.h implements S4.p_2 {
     public final MatchRepository repository;
     public final Long matchId;
+    // When set, only a match with this status counts as found.
+    public final Integer requiredStatus;
 
     public SelectMatchByIdSuspend(MatchRepository repository, Long matchId, Continuation continuation) {
+        this(repository, matchId, null, continuation);
+    }
+
+    public SelectMatchByIdSuspend(MatchRepository repository, Long matchId, Integer requiredStatus,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.matchId = matchId;
+        this.requiredStatus = requiredStatus;
     }
 
     @Override
@@ -32,15 +40,22 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object scope) {
-        return new SelectMatchByIdSuspend(repository, matchId, continuation);
+        return new SelectMatchByIdSuspend(repository, matchId, requiredStatus, continuation);
     }
 
     @Override
     public final Object n(Object result) {
         q5.h.z(result);
         MatchDao matchDao = repository.database;
-        t0.o_2 query = t0.o_2.c("SELECT * FROM match_table WHERE id = ?", 1);
+        Integer requiredStatus = this.requiredStatus;
+        t0.o_2 query = requiredStatus == null
+                ? t0.o_2.c("SELECT * FROM match_table WHERE id = ?", 1)
+                : t0.o_2.c("SELECT * FROM match_table WHERE id = ? AND status = ?", 2);
         Long matchId = this.matchId;
+        // A match with any other status is treated like a missing row.
+        if (requiredStatus != null) {
+            query.j(2, requiredStatus.longValue());
+        }
         // A null id takes its own branch instead of failing here. The check after the query still
         // throws if no row comes back.
         if (matchId == null) {
